The checkable list can only show rows the user is free to toggle. Some screens need rows that are visible but not selectable, for example an option that does not apply to the current vehicle. Today the only way to handle this is to leave such rows out or to ignore their changes in the callback, which confuses users. Each row should be able to say whether it is enabled. Disabled rows should look dimmed and ignore touches, and recycled rows should never keep the wrong look. Existing two-value rows must keep working unchanged.

Each row's data is a CheckableState that carries only a text and a checked flag. bindItem casts the list element at the given position and hands it to holder.bind. createItemViewHolder attaches a CheckChangedListener to the checkbox with id checkBox once per holder. That listener then reports every change through the Function2 callback as (text, isChecked). No value in the state or the binding marks a row as not toggleable, so every row the adapter shows can be flipped by the user.

The need comes from what the adapter is for. It backs option lists such as trim choices, where the state is built from a key and a boolean. When an option is visible but not available, a caller today can only leave it out, which hides information, or drop its changes in the callback. Dropping changes leaves the checkbox visibly flipped while the app ignores it. Whether a row is enabled belongs to the row, in the same way the checked flag does.

I therefore want a third property on CheckableState, an enabled flag. It comes with a three-argument constructor and an isEnabled getter. The two-argument constructor stays and delegates with enabled set to true. The Kotlin caller builds CheckableState(it.key, it.value), so it keeps compiling and gets enabled rows, the same behaviour as now. The getter follows the naming of isChecked so Kotlin sees it as a plain isEnabled property.

I also looked at keeping a separate set of disabled texts inside the adapter. It fits badly. Rows are diffed by equality in setItems, and the class comment says equal contents compare as equal there. A row's look should follow from the list contents alone. With a side set, changing only which rows are disabled would not change the list at all, so nothing would trigger a refresh. Putting the flag into the state, and into equality, fixes that.

Another approach wraps the callback so it swallows changes for disabled rows. The callback only receives the text and the checked value, so the wrapper would need to search the list by text and would break when two rows share a text. It could also swallow changes that happen today during binding, and that would change behaviour for existing rows. I would rather stop the user interaction at the view. A disabled CompoundButton does not respond to clicks.

The row itself may be clickable. The holder probably forwards row clicks to the checkbox, but that still has to be checked. toggle() ignores the enabled flag, so disabling only the checkbox would not be enough. I disable the whole itemView too, because a disabled view does not perform clicks. A small private method sets the enabled state on both views and sets the row alpha. bindItem calls it right after holder.bind, using the state it has already cast.

Recycling is the main edge case. Holders move between positions, so a holder that once showed a disabled row can next show an enabled one. The method therefore runs on every bind and writes enabled, alpha and checkbox state in both directions. It never touches the views only when a row is disabled. The alpha values are named constants, a dimmed value and fully opaque, so the reset is explicit. Checked rows can also be disabled: the checkbox keeps its checked mark and is drawn in its disabled style.

The listener is still attached once in createItemViewHolder, and I leave it as it is. Binding keeps calling holder.bind before the enabled state is applied. Whatever holder.bind does to the checkbox happens exactly as it does today. The enabled flag only decides whether the user can start a change afterwards.

Equality, hashing and the string form have to include the new field, or two rows that differ only in enabled would look the same to setItems and the dimming would not refresh. equals now also compares enabled. hashCode folds enabled in with one more multiply by 31, and I have to rewrite the comment there, because its stated values no longer hold. toString gains an isEnabled part. That is the one change a caller could notice for existing rows, since it shows up in debug output.

Here is a worked example. new CheckableState("Base", true) today prints "State(text=Base, isChecked=true)" and hashes to "Base".hashCode() * 31 + 1. Afterwards it prints "State(text=Base, isChecked=true, isEnabled=true)" and hashes to ("Base".hashCode() * 31 + 1) * 31 + 1. It binds with the row enabled at full opacity, so it behaves exactly as before.

A second example: new CheckableState("Sport", false, false) binds unchecked, with itemView and checkbox both disabled and the row alpha at the dimmed constant. Touches on it neither flip the box nor reach the callback through the user. For null text, the old comment said a checked row hashes to 1 and an unchecked one to 0. Now null text that is checked and enabled gives (0 * 31 + 1) * 31 + 1 = 32, unchecked and enabled gives 1, and unchecked and disabled gives 0. I will put those numbers in the comment.

stateTypeResolver and onCreateViewHolder need no change, because the state type is still CheckableState. The header comment says binding only updates the text and checked state, which becomes false, so I reword it. I also rewrite the CheckableState comment to name all three fields used by equality.

A test should show that the two-argument constructor yields isEnabled true and equals an explicit three-argument enabled state. States differing only in enabled must be unequal. The hashCode values for the null-text cases above should be checked. On the view side, binding a disabled row and then an enabled row into the same holder should leave the itemView and checkbox enabled at alpha 1. A click on a disabled row's checkbox should not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckableState items as toggle rows and reports each checkbox change to a Kotlin Function2
  * callback as (text, isChecked). createItemViewHolder wires a CheckChangedListener onto the row's
- * checkbox once, and binding then only updates the text and checked state. The list and item count
+ * checkbox once, and binding then updates the text and checked state and whether the row can be
+ * toggled; disabled rows are dimmed and ignore touches. The list and item count
  * come from StateAdapter, whose getItemCount this class does not override.
  */
 package com.prilelin.ui.widgets.list;
@@ -23,6 +24,12 @@
 
     public static final CheckableAdapter.CheckableAdapterCompanion
             companion = new CheckableAdapter.CheckableAdapterCompanion(null);
+    /**
+     * Alpha applied to the whole row while its state is disabled. Enabled rows are reset to fully
+     * opaque on every bind, because holders are recycled between enabled and disabled rows.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
     /**
      * Called with the row text and the new checked value; CheckChangedListener discards its Unit
      * result.
@@ -71,7 +78,22 @@
 
     public void bindItem(CheckableViewHolder holder, int position) {
         // The element at position must be a CheckableState, otherwise the cast throws.
-        holder.bind((CheckableAdapterCompanion.CheckableState) this.getList().get(position));
+        CheckableAdapterCompanion.CheckableState state =
+                (CheckableAdapterCompanion.CheckableState) this.getList().get(position);
+        holder.bind(state);
+        this.applyEnabledState(holder, state.isEnabled());
+    }
+
+    /**
+     * Enables or disables both the row and its checkbox and dims disabled rows. Both views are
+     * disabled because a row click may toggle the checkbox, and toggling ignores the checkbox's own
+     * enabled flag. This runs on every bind so a recycled holder never keeps a previous row's look.
+     */
+    private void applyEnabledState(CheckableViewHolder holder, boolean enabled) {
+        View itemView = holder.itemView;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        ((AppCompatCheckBox)itemView.findViewById(R.id.checkBox)).setEnabled(enabled);
     }
 
     public static final class CheckableAdapterCompanion {
@@ -84,13 +106,18 @@
         }
 
         /**
-         * Immutable row value; equality and hashing use both text and checked, so lists with equal
-         * contents compare as equal in setItems.
+         * Immutable row value; equality and hashing use text, checked and enabled, so lists with
+         * equal contents compare as equal in setItems, and a change to any one of them, including
+         * only enabling or disabling a row, makes the lists differ.
          */
         public static final class CheckableState implements ListState {
 
             private final String text;
             private final boolean checked;
+            /**
+             * When false the row is shown dimmed and the user cannot toggle it.
+             */
+            private final boolean enabled;
 
             public final String getText() {
                 return this.text;
@@ -100,23 +127,38 @@
                 return this.checked;
             }
 
+            public final boolean isEnabled() {
+                return this.enabled;
+            }
+
+            /**
+             * Creates an enabled row, which the user can toggle.
+             */
             public CheckableState(String text, boolean checked) {
+                this(text, checked, true);
+            }
+
+            public CheckableState(String text, boolean checked, boolean enabled) {
                 super();
                 this.text = text;
                 this.checked = checked;
+                this.enabled = enabled;
             }
 
             @Override
             public String toString() {
-                return "State(text=" + this.text + ", isChecked=" + this.checked + ")";
+                return "State(text=" + this.text + ", isChecked=" + this.checked
+                        + ", isEnabled=" + this.enabled + ")";
             }
 
             @Override
             public int hashCode() {
                 String text = this.text;
-                // A boolean adds 1 or 0, so null text that is checked hashes to 0 * 31 + 1 = 1,
-                // and unchecked hashes to 0.
-                return (text != null?text.hashCode():0) * 31 + (this.checked?1:0);
+                // Each boolean adds 1 or 0, so null text that is checked and enabled hashes to
+                // (0 * 31 + 1) * 31 + 1 = 32, unchecked and enabled to 1, and unchecked and
+                // disabled to 0.
+                int result = (text != null?text.hashCode():0) * 31 + (this.checked?1:0);
+                return result * 31 + (this.enabled?1:0);
             }
 
             @Override
@@ -124,7 +166,8 @@
                 if(this != other) {
                     if(other instanceof CheckableAdapterCompanion.CheckableState) {
                         CheckableAdapterCompanion.CheckableState state = (CheckableAdapterCompanion.CheckableState)other;
-                        if(Intrinsics.areEqual(this.text, state.text) && this.checked == state.checked) {
+                        if(Intrinsics.areEqual(this.text, state.text) && this.checked == state.checked
+                                && this.enabled == state.enabled) {
                             return true;
                         }
                     }
